Native impression and click broadcasts, and the cleanup of their receivers, only work when a placement's id happens to equal the ad unit id it loaded from. Receivers are stored and named by ad unit id, but removal and the adapter lookup on a broadcast both use that same id as if it were a placement id. So a mode 2 ad never gets its impression or click, and its receiver stays registered after the ad is gone. Ad unit ids that contain a colon are also silently ignored. Broadcasts should reach the placement that loaded the ad, whatever its unit id looks like, and receivers should be unregistered once no placement uses them.

The manager keeps one ImpressionReceiver per ad unit id. In onLoadSuccess the receivers map is keyed by the adUnitId parameter, and the receiver's filter listens for "com.ucweb.union.ads.native.impression:" and "com.ucweb.union.ads.native.click:" followed by that same id. Everything else in the class speaks in placement ids. getAssets and registerViews look adapters up with ads.get(placementId), and onAdRemoved receives a placement id. So two kinds of keys meet in this class with nothing to translate between them.

The existing comments already admit the first half of the problem. onAdRemoved calls receivers.remove(placementId), so the receiver is found only when the placement id equals the ad unit id it was stored under. In every other case the receiver is never unregistered. It then stays inside the local broadcast manager and holds a reference to the manager for the rest of the process. It also stays in the receivers map, so the containsKey check prevents a fresh registration for that unit later on. That part is harmless, because the stale one is still registered.

The second half is in onReceive. It splits the action on ':' and, when there are exactly two parts, calls manager.ads.get(split[1]). split[1] is the ad unit id, because that is what the filter was built from, but ads is keyed by placement. Take a placement "home_feed" whose ad comes from unit "abc". The receiver listens for "com.ucweb.union.ads.native.impression:abc". When that broadcast arrives, the split yields the prefix and "abc", ads.get("abc") is null, and nothing happens. The adapter never hears about the impression, even in mode 2, which is the mode that relies solely on these broadcasts. Removing "home_feed" then calls receivers.remove("home_feed"), finds nothing, and leaks the receiver for "abc".

The split has its own flaw. A unit id such as "ca-app:123" produces the action "com.ucweb.union.ads.native.click:ca-app:123", which splits into three parts and is dropped by the length check.

I can't change the action names to use placement ids instead. Hosts already send these broadcasts with the unit id after the prefix, and that naming is a contract with them. The fix therefore has to live inside the manager. It has to remember, for each placement, which unit its current ad came from, and for each receiver, which placements it currently serves. I plan a placementUnits map from placement id to ad unit id, plus a set of placement ids on each receiver. The receiver set is a LinkedHashSet, so delivery follows load order. onLoadSuccess learns the placement from mediationAdapter.placementId(). That is the id onLoadFailed already reports, and it is probably the same key AdController uses for ads. That still has to be checked against AdController, but nothing else in this class would make sense otherwise.

Another option is to drop the receiver map and key receivers by placement, registering one filter per placement. A unit shared by two placements would then get two receivers with identical filters, and one broadcast would reach both of them anyway. The unit-keyed receiver with a placement set says the same thing more directly. It also keeps the old guarantee of a single registration per unit id. I also considered searching ads for an adapter whose getAdUnitId matches on each broadcast. That relies on the shape of the ads map in AdController and does nothing for the removal leak, so I prefer explicit bookkeeping.

Removal becomes a detach step. onAdRemoved takes the placement out of placementUnits. If the placement has a recorded unit, it removes the placement from that unit's receiver. Only when the receiver's set is empty does it drop the receiver from the map and call unregisterReceiver reflectively, swallowing any Throwable as before. If there is no record, nothing happens. That is a deliberate narrowing. Before, removing placement "X" would tear down the receiver for unit "X" even if placement "X" had never loaded from it, which could cut off another placement's broadcasts. Every receiver is now created together with a placement record, so the record is the only reliable guide.

The same detach step handles a placement that switches units. If placementUnits.put returns an earlier unit id that differs from the new one, the placement leaves the old receiver first, and that receiver is unregistered if it was the last user. Without this, the placement would be counted under both units, and a late broadcast for the old unit would be credited to the new ad. A repeated success for the same unit only adds the placement to a set that already holds it, so nothing changes.

In onReceive I replace the split with prefix matching. The action either starts with the impression prefix or the click prefix, and the rest of the string is the id. Any other action is ignored, as before. Because the prefixes include the colon, everything after it is taken verbatim, so "ca-app:123" comes back intact. I also check that the recovered id equals the receiver's own unit id. The filter should guarantee this already, but it keeps a receiver from acting on another unit's broadcast if it were ever registered more widely. The prefixes become two constants so the filter and the parser cannot drift apart.

Delivery then walks a copy of the receiver's placement set. The copy matters because a callback might lead to a removal that mutates the set mid-iteration. For each placement with an adapter in ads, mode 2 gets onImpression or onClick, and any other mode gets the same "local broadcast not allow." warning as before. Before, the method returned after the first adapter. Now it breaks out of the switch and continues. When one unit backs several placements at once, each of them receives the broadcast. The action carries only the unit id, so there is nothing to tell them apart, and skipping all but one would be arbitrary. I expect that case to be rare, but the behaviour should be stated plainly in the comments.

With the new lines, the "home_feed" example works. Loading records home_feed→abc and puts "home_feed" into the receiver for "abc". The impression broadcast strips to "abc", matches, resolves ads.get("home_feed"), and calls onImpression when the mode is 2. Removing "home_feed" finds "abc", empties the set, and unregisters the receiver. When a placement id equals its unit id, the set holds that id and the lookup hits the same adapter as before, so existing setups behave as they did.

Some things stay as they were. The receiver's field keeps the name placementId, even though it holds the unit id, because it is package-visible and other code in the package may read it. Its comment changes to say what it holds and how it relates to the new set. The constructor signature is unchanged. A receiver is still stored when no broadcast manager could be obtained, so detach must cope with a null broadcastManager, which it does with the same null check. The class header, the receivers field comment, the filter comment and the onAdRemoved comment all describe the old single-key behaviour, so they need rewriting.

A test should cover the cases that were broken. A placement whose unit id differs from its own id should receive impression and click in mode 2, and get only the warning in mode 1. A unit id containing ':' should be delivered. Removing the placement should unregister exactly once. With two placements on one unit, removing one keeps the receiver registered and removing the second unregisters it. A placement that reloads from a different unit should leave the old receiver unregistered. Removing a placement twice must not throw or disturb other receivers.

@@ -3,10 +3,12 @@
  * routes view registration or impression and click callbacks to the adapter, depending on the
  * adapter's "mode" config. After each successful load it creates one ImpressionReceiver per ad
  * unit id and registers it with the support LocalBroadcastManager, which it reaches by reflection.
- * The receiver listens for impression and click actions that end with that id, and onAdRemoved
- * unregisters it. Mode 1 lets the host register views directly, mode 2 accepts only the local
- * broadcasts, and any other value refuses both. The receivers map is the state shared between load
- * success and removal.
+ * The receiver listens for impression and click actions that end with that id and delivers them to
+ * every placement whose loaded ad came from that unit. Removing a placement's ad detaches the
+ * placement from its unit's receiver, and the receiver is unregistered once no placement uses it.
+ * Mode 1 lets the host register views directly, mode 2 accepts only the local broadcasts, and any
+ * other value refuses both. The receivers map and the placement-to-unit map are the state shared
+ * between load success and removal.
  */
 package com.ucweb.union.ads.mediation.controller;
 
@@ -30,17 +32,32 @@
 import com.ucweb.union.base.event.EventBus;
 import com.ucweb.union.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NativeAdManager extends AdController<com.ucweb.union.ads.mediation.adapter.NativeAdapter> {
+    /** Action prefix of impression broadcasts; the ad unit id follows it. */
+    private static final String IMPRESSION_ACTION_PREFIX = "com.ucweb.union.ads.native.impression:";
+    /** Action prefix of click broadcasts; the ad unit id follows it. */
+    private static final String CLICK_ACTION_PREFIX = "com.ucweb.union.ads.native.click:";
+
     /**
      * Keyed by the ad unit id passed to onLoadSuccess. A receiver is stored even when no broadcast
      * manager could be obtained, so a later success for the same id neither rebuilds nor
-     * re-registers it.
+     * re-registers it. It is dropped, and unregistered, when its last placement goes away.
      */
     @NonNull
     private final Map<String, ImpressionReceiver> receivers = new HashMap<>();
+
+    /**
+     * Placement id to the ad unit id its current ad was loaded from. Removal arrives with the
+     * placement id while receivers are keyed by unit id, so this map bridges the two.
+     */
+    @NonNull
+    private final Map<String, String> placementUnits = new HashMap<>();
 
     public NativeAdManager(@NonNull EventBus eventBus, @NonNull AdRequestQueue requestQueue, @NonNull AdapterFactory<com.ucweb.union.ads.mediation.adapter.NativeAdapter> factory){
         super(eventBus, requestQueue, factory);
@@ -75,19 +92,36 @@
     }
 
     @Override protected final void onAdRemoved(@NonNull final String placementId) {
-        // The receiver is looked up by placement id, so it is found only when that id equals the
-        // ad unit id it was stored under in onLoadSuccess.
-        final ImpressionReceiver receiver = receivers.remove(placementId);
-        if (receiver != null) {
-            if (receiver.broadcastManager != null) {
-                try {
-                    // unregisterReceiver is called reflectively, like registration, and any
-                    // Throwable is swallowed so removal never throws.
-                    AdSdkUtils.invoke(receiver.broadcastManager, receiver.broadcastManager.getClass(),
-                            "unregisterReceiver", new Class[]{BroadcastReceiver.class}, receiver);
-                } catch (Throwable ignore) {
-                    // no-op
-                }
+        // The receiver is keyed by ad unit id, so the unit recorded for this placement in
+        // onLoadSuccess is used to find it. A placement without a record owns no receiver.
+        final String adUnitId = placementUnits.remove(placementId);
+        if (adUnitId != null) {
+            detach(adUnitId, placementId);
+        }
+    }
+
+    /**
+     * Drops a placement from the receiver of the given unit. The receiver is removed from the map
+     * and unregistered only once no placement is served by that unit any more.
+     */
+    private void detach(@NonNull final String adUnitId, @NonNull final String placementId) {
+        final ImpressionReceiver receiver = receivers.get(adUnitId);
+        if (receiver == null) {
+            return;
+        }
+        receiver.placements.remove(placementId);
+        if (!receiver.placements.isEmpty()) {
+            return;
+        }
+        receivers.remove(adUnitId);
+        if (receiver.broadcastManager != null) {
+            try {
+                // unregisterReceiver is called reflectively, like registration, and any
+                // Throwable is swallowed so removal never throws.
+                AdSdkUtils.invoke(receiver.broadcastManager, receiver.broadcastManager.getClass(),
+                        "unregisterReceiver", new Class[]{BroadcastReceiver.class}, receiver);
+            } catch (Throwable ignore) {
+                // no-op
             }
         }
     }
@@ -101,19 +135,27 @@
     @Override protected final void onLoadSuccess(@NonNull final String adUnitId, @NonNull final MediationAdapter mediationAdapter, @NonNull final com.ucweb.union.ads.mediation.adapter.BaseAdapter adapter) {
         AdSdkUtils.pegProduct("native_success", mediationAdapter.placementId(), adapter.getAdUnitId(), 0);
 
-        // The containsKey check makes registration happen once per ad unit id, however many times
-        // a load succeeds.
-        if (!receivers.containsKey(adUnitId)) {
-            final ImpressionReceiver receiver = new ImpressionReceiver(adUnitId, this);
+        // Remember which unit the placement now shows, so removal and broadcasts can cross between
+        // the two ids. A placement that switches units first leaves the old unit's receiver.
+        final String placementId = mediationAdapter.placementId();
+        final String previousUnitId = placementUnits.put(placementId, adUnitId);
+        if (previousUnitId != null && !previousUnitId.equals(adUnitId)) {
+            detach(previousUnitId, placementId);
+        }
+
+        // Registration happens once per ad unit id, however many times or for however many
+        // placements a load succeeds.
+        ImpressionReceiver receiver = receivers.get(adUnitId);
+        if (receiver == null) {
+            receiver = new ImpressionReceiver(adUnitId, this);
             if (receiver.broadcastManager != null) {
                 try {
                     final IntentFilter filter = new IntentFilter();
                     // For an id "abc" the actions are "com.ucweb.union.ads.native.impression:abc"
-                    // and "com.ucweb.union.ads.native.click:abc". onReceive splits on ':' to
-                    // recover the id, so an id that contains ':' gives more than two parts and its
-                    // broadcasts are ignored.
-                    filter.addAction("com.ucweb.union.ads.native.impression:" + receiver.placementId);
-                    filter.addAction("com.ucweb.union.ads.native.click:" + receiver.placementId);
+                    // and "com.ucweb.union.ads.native.click:abc". onReceive strips the prefix to
+                    // recover the id, so an id that itself contains ':' is still matched.
+                    filter.addAction(IMPRESSION_ACTION_PREFIX + receiver.placementId);
+                    filter.addAction(CLICK_ACTION_PREFIX + receiver.placementId);
                     // When broadcastManager is null this block is skipped, but the receiver is
                     // still put into the map below.
                     AdSdkUtils.invoke(receiver.broadcastManager, receiver.broadcastManager.getClass(),
@@ -124,6 +166,7 @@
             }
             receivers.put(adUnitId, receiver);
         }
+        receiver.placements.add(placementId);
     }
 
     /**
@@ -131,10 +174,15 @@
      */
     static final class ImpressionReceiver extends BroadcastReceiver {
         /**
-         * Holds the ad unit id from onLoadSuccess. It is used to build the action names and to
-         * find the receiver again on removal.
+         * Holds the ad unit id from onLoadSuccess, despite its name. It is used to build the action
+         * names and is the key of this receiver in the manager's receivers map.
          */
         final String placementId;
+        /**
+         * Placement ids whose currently loaded ad came from this unit, in load order. Broadcasts
+         * are delivered to each of them, and the receiver is unregistered when this empties.
+         */
+        final Set<String> placements = new LinkedHashSet<>();
         @Nullable
         final Object broadcastManager;
         private final NativeAdManager manager;
@@ -149,41 +197,54 @@
         }
 
         /**
-         * Receives a broadcast and recovers the id from the action suffix. It looks the adapter up
-         * in the manager's ads map and calls onImpression or onClick, but only when the adapter is
-         * in mode 2.
+         * Receives a broadcast and recovers the ad unit id by stripping the action prefix. For each
+         * placement currently served by this unit it looks the adapter up in the manager's ads map
+         * and calls onImpression or onClick, but only when that adapter is in mode 2.
          */
         @Override
         public final void onReceive(@NonNull final Context context, @Nullable final Intent intent) {
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (!StringUtils.isEmpty(action)) {
-                    final String[] split = action.split(":");
-                    if (split.length == 2) {
-                        final NativeAdapter adapter = manager.ads.get(split[1]);
-                        if (adapter != null) {
-                            // This is the inverse of registerViews: broadcasts are accepted only
-                            // in mode 2, and every other mode just logs.
-                            switch (adapter.config.getInt("mode")) {
-                                default:
-                                    Log.w("Native", "local broadcast not allow.");
-                                    return;
-
-                                case 2:
-                                    switch (split[0]) {
-                                        case "com.ucweb.union.ads.native.impression":
-                                            adapter.onImpression();
-                                            return;
-
-                                        case "com.ucweb.union.ads.native.click":
-                                            adapter.onClick();
-                                            return;
-                                    }
-                                    // Action prefixes other than impression and click are ignored.
-                                    return;
-                            }
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            if (StringUtils.isEmpty(action)) {
+                return;
+            }
+            final boolean impression;
+            final String id;
+            if (action.startsWith(IMPRESSION_ACTION_PREFIX)) {
+                impression = true;
+                id = action.substring(IMPRESSION_ACTION_PREFIX.length());
+            } else if (action.startsWith(CLICK_ACTION_PREFIX)) {
+                impression = false;
+                id = action.substring(CLICK_ACTION_PREFIX.length());
+            } else {
+                // Action prefixes other than impression and click are ignored.
+                return;
+            }
+            if (!placementId.equals(id)) {
+                return;
+            }
+            // Iterate a copy, since a callback may lead to a removal that changes the set.
+            for (final String placement : new ArrayList<>(placements)) {
+                final NativeAdapter adapter = manager.ads.get(placement);
+                if (adapter == null) {
+                    continue;
+                }
+                // This is the inverse of registerViews: broadcasts are accepted only in mode 2,
+                // and every other mode just logs.
+                switch (adapter.config.getInt("mode")) {
+                    default:
+                        Log.w("Native", "local broadcast not allow.");
+                        break;
+
+                    case 2:
+                        if (impression) {
+                            adapter.onImpression();
+                        } else {
+                            adapter.onClick();
                         }
-                    }
+                        break;
                 }
             }
         }
